Timing a reader server today is all-or-nothing. If any one of the probes in a check fails, even one dropped connection out of five, the whole check reports the server as unreachable. fastServer and fastServerUicom then pass over a server that answered most of the time.

The check should instead tolerate a minority of lost probes. It should still give a usable delay, with a server that loses probes ranking clearly behind one that does not. A server should count as unreachable only when most probes fail.

Each probe should also carry its own send time rather than the first probe's.

Right now checkServerNetWork wraps its whole probe loop in one try block. Each probe opens a fresh socket to the manage port, writes the check message and reads one frame. The elapsed write-and-read time goes into timeCount. Any exception from connect, write, read or the 200 ms sleep jumps to the single catch, which logs and falls through to return -1. The trailing comment says it outright: one failed probe makes the whole check return -1.

That -1 is what NetCheckThread turns into Integer.MAX_VALUE. Both fastServer and fastServerUicom read Integer.MAX_VALUE as unreachable. So a single dropped packet or refused connection, among probes that otherwise succeed, takes the preferred server out of use until the next check. On a mobile network that is too strict. The point of probing five times is to smooth over noise, but the current loop makes five probes five times as likely to condemn a server as one probe would.

There is a second, smaller weakness in the same code. The check message is built once before the loop and reused, so SEND_TIME is the time of the first probe for every probe sent. The existing comment admits this.

My plan is to split the work into two steps. The first runs exactly one probe and returns its round trip in milliseconds, or -1 on any failure. It catches its own exceptions and always closes its channel or socket. The second runs the requested number of probes through it, counts the lost ones, and decides what to report.

The one-probe helper builds a fresh ApduMessage each time, with the same command byte 0x06, the same TXT payload and the same keys. The only difference is that SEND_TIME now belongs to that probe. The frame shape the server sees does not change; only the timestamp value is current.

The part that needs care is the rule for lost probes. A server that loses probes should not look as fast as one that loses none. Averaging only the successful probes would make a server that answered 2 of 5 quickly look excellent. I count each lost probe as if it had taken the full read timeout, which is 10000 ms, the same value passed to setSoTimeout. That is the cost the probe would have had if it had simply hung until the read gave up, so the penalty follows from the probe's own settings rather than from an invented weight.

A lossy server therefore still gets a finite priority and still sorts behind every clean server. With five probes, one loss alone adds 2000 ms to the average, which lands above the 200 ms limit that fastServerUicom uses for the preferred server. That makes it re-probe and consult the list, which is the right reaction to a flaky server.

The server only counts as unreachable, with a return of -1, when a majority of probes is lost. The allowed loss is (times - 1) / 2, integer division: 2 of 5, 1 of 3, and none when times is 1 or 2. I return -1 as soon as the loss count passes that bound, because the remaining probes can no longer change the verdict. Each further attempt against a dead server could cost up to 5000 ms of connect timeout.

The trade-off is that a dead server now costs up to three connect timeouts plus two pauses before it is declared unreachable, not one. I accept that because checkNetwork already runs one thread per server. Its total time is set by the slowest server, and a server that is really down is better confirmed than dismissed after a single blip. I keep the 200 ms pause between probes, not after the last one, and I now also pause after a lost probe so the retry is not immediate.

Here are examples with five probes. Round trips of 40, 50, 60, 45 and 55 ms sum to 250 and give 50, the same under the present and the new lines. Probes of 40, lost, 60, 45, 55 give -1 today. Under the new rule they give (40 + 10000 + 60 + 45 + 55) / 5 = 10200 / 5 = 2040. If the first three probes are all lost, the new code returns -1 right after the third and never starts the fourth.

I pull the probe timings into named constants next to the existing span constants: the 5000 ms connect timeout, the 10000 ms read timeout that doubles as the loss penalty, and the 200 ms pause. The penalty is then tied visibly to the timeout it stands for. The connect timeout in send is a separate concern, so it stays as a literal.

The sum stays an int. The worst case with five probes is two penalties plus three reads bounded by the 10000 ms read timeout, far below overflow. Interrupting the pause now restores the thread's interrupt flag and returns -1. Before, the InterruptedException fell into the generic catch and also produced -1, so the result is the same.

A null server or null host makes every probe fail inside the helper's try. That still ends in -1, now after a majority has been lost rather than at once. NetCheckThread treats -1 the same way either way. The public signature and the meaning of a non-negative result as an average in milliseconds do not change, so CheckCounter and NetCheckThread probably need no change. Their comments do need updating, as do the class header, the checkNetwork note about five probes per thread, and the fastServerUicom note on the 200 ms limit.

A test should pin down several cases. Five clean probes give the plain integer average. One lost probe out of five gives the average with 10000 substituted for the loss. Three lost probes return -1 without a fourth connection attempt. With times set to 0, the count becomes 3 and a single loss is tolerated while two are not. Every probe's socket is closed whether the probe succeeds or fails.

@@ -3,7 +3,8 @@
  * and hands callers a server to use. The list comes from a JSON cache in SharedPreferences, falls
  * back to the preferred servers in ManagerInfo, and is replaced by getService, which asks the
  * management host for its services and can time and sort them through checkNetwork. Probes open a
- * socket to each server's manage port, and the average round trip becomes its priority, where
+ * socket to each server's manage port, and the average round trip, with each lost probe counted at
+ * the probe read timeout, becomes its priority, where
  * lower sorts first and Integer.MAX_VALUE means unreachable. fastServer and fastServerUicom read
  * the head of that list under its lock and wake the monitor thread through monitorLock when
  * results are unreachable or slow. start launches that thread, quit stops it, and upload sends a
@@ -69,6 +70,19 @@
 	 * One day in milliseconds: 1000*60*60*24 = 86400000.
 	 */
 	public static final long MAX_UPDATE_LIST_SPAN = 1000*60*60*24;
+
+	/**
+	 * Connect timeout of one probe to a server's manage port, in milliseconds.
+	 */
+	static final int PROBE_CONNECT_TIMEOUT = 5000;
+	/**
+	 * Read timeout of one probe, in milliseconds; a lost probe is counted as taking this long.
+	 */
+	static final int PROBE_READ_TIMEOUT = 10000;
+	/**
+	 * Pause between two probes of the same server, in milliseconds.
+	 */
+	static final long PROBE_PAUSE = 200;
 	
 	
 	/**
@@ -438,8 +452,8 @@
 		if(list != null) for (int i=0; i<list.length; i++) {
 
 			final ReaderServerInfo server = list[i];
-			// One thread per server, each running five probes, so total time is about that of the
-			// slowest server rather than the sum.
+			// One thread per server, each running up to five probes and stopping after three are
+			// lost, so total time is about that of the slowest server rather than the sum.
 			new Thread() {
 
 				public void run() {
@@ -499,8 +513,9 @@
 			ReaderServerInfo rsi = managerInfo.preferServer();
 			
 			int nRet = checkServerNetWork(rsi, 5);
-			// A failed probe becomes Integer.MAX_VALUE so fastServer and fastServerUicom treat the
-			// server as unreachable; otherwise five probes totalling 600 ms give priority 120.
+			// A failed check, where most probes were lost, becomes Integer.MAX_VALUE so fastServer
+			// and fastServerUicom treat the server as unreachable; otherwise five probes totalling
+			// 600 ms give priority 120, and each lost probe counts as PROBE_READ_TIMEOUT.
 			if(nRet == -1) rsi.priority(Integer.MAX_VALUE);
 			else rsi.priority(nRet);
 			AppLog.log(tag, "检测后台服务器 "+rsi.host()+":"+rsi.port()+"\t"+rsi.priority());
@@ -519,65 +534,84 @@
 	 * @return
 	 */
 	public int checkServerNetWork(ReaderServerInfo server, int times){
-		
+
+		// A count of zero or less is replaced with 3.
+		if(times <= 0) times = 3;
+
+		// Fewer than half of the probes may be lost: 2 of 5, 1 of 3, none of 1 or 2.
+		int maxLost = (times - 1) / 2;
+		int lost = 0;
+		int timeCount = 0;
+
+		for (int i = 0; i < times; i++) {
+			int rt = probeOnce(server);
+			if(rt < 0){
+				lost++;
+				// Stops as soon as a majority can no longer succeed, so a dead server does not
+				// hold the thread for every remaining timeout.
+				if(lost > maxLost) return -1;
+				// A lost probe counts as if its read had run into the timeout, so a lossy server
+				// sorts behind every clean one.
+				timeCount += PROBE_READ_TIMEOUT;
+			}
+			else timeCount += rt;
+
+			// Pauses between probes but not after the last one.
+			if(i < times-1){
+				try {
+					Thread.sleep(PROBE_PAUSE);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return -1;
+				}
+			}
+		}
+
+		// Integer average over all probes: 40, 50, 60, 45 and 55 ms give 50; 40, lost, 60, 45
+		// and 55 ms give (40+10000+60+45+55)/5 = 2040.
+		return timeCount/times;
+	}
+
+	/**
+	 * Runs one probe against the server's manage port (mport) and returns the round trip of one
+	 * write and read in milliseconds, or -1 when the probe fails for any reason.
+	 */
+	private int probeOnce(ReaderServerInfo server){
+		FrameChannel channel = null;
+		Socket socket = null;
+		try {
+			// A fresh message per probe, so SEND_TIME is the time of this probe.
+			ApduMessage checkframe = new ApduMessage().put("SEND_TIME", new Date().getTime()).put("TXT","ABCDEFGHIJKLMNOPQRSTUVWXYZABCDEFGHIJKLMNOPQRSTUVWXYZABCDEFGHIJKLMNOPQRSTUVWXYZABCDEFGHIJKLMNOPQRSTUVWXYZABCDEFGHIJKLMNOPQRSTUVWXYZABCDEFGHIJKLMNOPQRSTUVWXYZABCDEFGHIJKLMNOPQRSTUVWXYZABCDEFGHIJKLMNOPQRSTUVWXYZABCDEFGHIJKLMNOPQRSTUVWXYZABCDEFGHIJKLMNOPQRSTUVWXYZABCDEFGHIJKLMNOPQRSTUVWXYZ");
+			checkframe.setCommand((byte)0x06);
+
+			socket = new Socket();
+			socket.setTcpNoDelay(true);
+			socket.setReceiveBufferSize(512);
+			socket.setSendBufferSize(512);
+			socket.setSoTimeout(PROBE_READ_TIMEOUT);
+			socket.setTrafficClass(0x12);
+			// Connect waits up to 5000 ms and reads up to 10000 ms, so one dead server can hold a
+			// probe for about 15 s.
+			socket.connect(new InetSocketAddress(server.host(), server.mport()), PROBE_CONNECT_TIMEOUT);
+			channel = FrameChannel.forSocket(socket, null, null);
+
+			// Only the round trip is timed; connect time and the pause are left out.
+			long rt = System.currentTimeMillis();
+			channel.write(checkframe);
+			channel.read();
+			return (int)(System.currentTimeMillis() - rt);
+		}
+		catch (Exception e) {
+			AppLog.logError(tag, "",e);
+			return -1;
+		}
+		finally{
 			try {
-				// A count of zero or less is replaced with 3.
-				if(times <= 0) times = 3;
-				
-				int timeCount = 0;
-				
-				// One message is built and reused for every probe, so its SEND_TIME is the time of
-				// the first probe only.
-				ApduMessage checkframe = new ApduMessage().put("SEND_TIME", new Date().getTime()).put("TXT","ABCDEFGHIJKLMNOPQRSTUVWXYZABCDEFGHIJKLMNOPQRSTUVWXYZABCDEFGHIJKLMNOPQRSTUVWXYZABCDEFGHIJKLMNOPQRSTUVWXYZABCDEFGHIJKLMNOPQRSTUVWXYZABCDEFGHIJKLMNOPQRSTUVWXYZABCDEFGHIJKLMNOPQRSTUVWXYZABCDEFGHIJKLMNOPQRSTUVWXYZABCDEFGHIJKLMNOPQRSTUVWXYZABCDEFGHIJKLMNOPQRSTUVWXYZABCDEFGHIJKLMNOPQRSTUVWXYZ");
-				checkframe.setCommand((byte)0x06);
-				
-				// Each probe opens a new socket to the manage port (mport) and times one write and
-				// read round trip.
-				for (int i = 0; i < times; i++) {
-					String host = server.host();
-					FrameChannel channel = null;
-					Socket socket = new Socket();
-					try {
-						socket.setTcpNoDelay(true);
-						socket.setReceiveBufferSize(512);
-						socket.setSendBufferSize(512);
-						socket.setSoTimeout(10000);
-						socket.setTrafficClass(0x12);
-						// Connect waits up to 5000 ms and reads up to 10000 ms, so one dead server
-						// can hold a probe for about 15 s.
-						socket.connect(new InetSocketAddress(host, server.mport()), 5000);
-						channel = FrameChannel.forSocket(socket, null, null);
-						
-						// Request time
-						long rt = System.currentTimeMillis();
-						channel.write(checkframe);
-						channel.read();
-						
-						// Only the round trip is summed; connect time and the 200 ms pause are
-						// left out.
-						timeCount = (int)(System.currentTimeMillis() - rt + timeCount);
-						// Pauses between probes but not after the last one.
-						if(i < times-1)Thread.sleep(200);
-					}
-					finally{
-						if(channel != null) channel.close(false);
-						else socket.close();
-					}
-
-
-				}
-				
-				// Integer average: probes of 40, 50, 60, 45 and 55 ms sum to 250, giving 50.
-				return timeCount/times;
-				
-			}
-			catch (Exception e) {
-				AppLog.logError(tag, "",e);
-			}
-
-		// Reached when any single probe throws, so one failed probe makes the whole check return
-		// -1.
-		return -1;
+				if(channel != null) channel.close(false);
+				else if(socket != null) socket.close();
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	
@@ -641,7 +675,7 @@
 				}else if (rServerInfo.priority() != Integer.MAX_VALUE) {
 					// Up to 200 ms the preferred server is used; above that a new probe starts and
 					// the list is tried instead; Integer.MAX_VALUE goes to the list without
-					// probing.
+					// probing. One lost probe out of five alone lifts the average above 200.
 					if(rServerInfo.priority() <= 200) return rServerInfo;
 					else if(rServerInfo.priority() > 200){
 						//Test please
